Holding volume up or volume down sends only one step, and only once the finger lifts, so large volume changes take many taps. While either button is held, its code should keep repeating until release, with each repeat counted as a click. Short taps must behave as now.

The volume down button, like its neighbours, has only a click listener, and volume up is probably registered the same way. With no long-click listener, Android treats a long hold as an ordinary click delivered on release. Holding volume down for a second therefore calls onClick once, when the finger lifts, and the television moves one step. Volume is the control people most expect to hold, so the two volume buttons get the new behaviour and digits, mute and the rest do not, since a repeated digit or mute would do harm.

I hook into the platform's long click instead of a touch listener, because the system already tells a tap from a hold, and a short tap still follows the existing click path. The first send happens as soon as the long click fires. After that a delayed callback checks isPressed, sends again and reschedules itself. Returning true consumes the gesture, so releasing does not add an extra click. Each send goes through onClick, which keeps the choice between the two API levels in one place. The cost is that every repeat also increases click_count, so a long hold moves the analytics count forward as several taps would.

With a 200 ms delay, a hold that lasts about 500 ms past the long-click moment sends at 0, roughly 200 and roughly 400 ms, a little later if transmitting takes time: three steps where today there is one. A quick tap sends one code before and after. An accessibility long click that never presses the button sends once, because the first send does not depend on isPressed.

Releasing and pressing again within the delay lets the pending callback carry on, so onLongClick clears it first and two chains never run on one button. Leaving the screen during a hold should clear the pressed state and end the chain, which still has to be checked on a device because onClick depends on the activity. A test should pin down one send per tap, repeats while pressed, and none after release.

@@ -224,6 +224,9 @@
         ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
+        // Holding a volume button repeats its code; a short tap still goes to onClick only.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(new VolumeRepeatListener());
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(new VolumeRepeatListener());
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
@@ -451,4 +454,32 @@
         }
     }
 
+    /**
+     * Sends a held button's code through onClick at once, then again after each delay for as long
+     * as the button stays pressed.
+     */
+    private class VolumeRepeatListener implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_DELAY_MS = 200;
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            // Drop a repeat left over from an earlier hold, so only one chain runs.
+            v.removeCallbacks(this);
+            onClick(v);
+            v.postDelayed(this, REPEAT_DELAY_MS);
+            // Consumed, so releasing the button does not send the code once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    }
+
 }
